The share backup test waits up to 20 seconds for the share activity to finish, but never checks that it did. If sharing hangs, the test fails later on an unrelated file assertion with no message. It should fail right away, saying the activity never finished.

In shareBackupReplacesOldBackupsAndOffersTheNewOne the activity is built and the test then loops while `!share.isFinishing()` and the 20 second deadline has not passed, sleeping 20 ms and idling the main looper each round. When the loop ends there is no check of why it ended. If the activity never finishes, the loop simply times out. The next line is `assertFalse(old.exists())`, which has no message. So a stuck share shows up as an assertion about the old backup file, or as a null send intent, not as "sharing never completed". The dialog waits already do this properly: awaitNextDialog polls the same way and then asserts with assertNotSame, so a timeout fails right where it happens.

I want the same for waiting on an activity. I'll add a helper next to awaitNextDialog, with the same deadline, sleep and idle() calls. It ends with an assertTrue on isFinishing() whose message names the activity's class and the 20 second limit. The share test then calls this helper in place of its inline loop. Putting a bare assertion after the existing loop would also work. But a helper keeps both polling waits in one style, and any later test that waits for an activity can reuse it. The helper takes an android.app.Activity, so that import is needed alongside Dialog.

Behaviour on success does not change. If the activity finishes after, say, three rounds, the old loop exits and the test goes on to `assertFalse(old.exists())`. The helper exits after the same three rounds, its assertion passes, and the test goes on the same way. The difference is only in a timeout. Before, with BACKUP_7.backup still present, the test failed on `assertFalse(old.exists())` with no explanation. Now it fails with "ShareBackupActivity did not finish within 20 seconds". The existing comment about the 20 second poll has to say that the test now fails when the activity does not finish. No other check changes or gets looser.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -138,13 +139,9 @@
         assertTrue(old.createNewFile());
 
         ShareBackupActivity share = Robolectric.buildActivity(ShareBackupActivity.class).setup().get();
-        // The share activity finishes itself once its work is done, so the loop polls for that for
-        // up to 20 seconds.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!share.isFinishing() && System.nanoTime() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The share activity finishes itself once its work is done; the test waits up to 20 seconds
+        // for that and fails at once if it never happens.
+        awaitFinishing(share);
         assertFalse(old.exists());
         File made = new File(StickmanApp.backupDirPath, "BACKUP_1.backup");
         assertTrue(made.length() > 0);
@@ -182,6 +179,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // Polls like awaitNextDialog, idling the main looper so posted results are delivered.
+        while (!activity.isFinishing() && System.nanoTime() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        // Fails when the activity did not finish within 20 seconds.
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within 20 seconds", activity.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
